The shared ultimate bookkeeping breaks if anything joins its lists while they are being walked. A listener that registers another listener or a cast while it is being told that a cast started makes the start of that cast throw part-way, so later listeners are never told. A cast that registers something while it is being cut or asked whether it is striking an entity does the same. Adding to the lists from inside these calls should be safe. Anything added should simply take part from the next cast or query on.

The class keeps two plain lists, `LISTENERS` and `PLAYERS`, and walks them with for-each loops in `started`, `beingStruck` and `cut`. For every element, each walk calls back into code that lives elsewhere: a listener's `accept`, or a cast's `on`, `in` and `cut`. Nothing stops that code from calling `listen` or `register` again. Because the lists are `ArrayList`s, the iterator checks the modification count on every step. An append in the middle of the walk therefore makes the next step throw `ConcurrentModificationException`.

Take one case. A single listener L1 is registered, and while it handles the first cast it calls `listen` with L2. Today the loop in `started` has taken one element, and the list size becomes 2. `hasNext` then says yes, and `next` throws. The exception goes up through `started` into whatever began the cast, and `PrismCrescendo` calls `Ultimates.started(caster, "rift")` as part of starting its cast. If there had been other listeners after L1, they would not hear about the cast at all. Listeners like `MirrorMimic::caught` probably do real work in response, such as spawning or arming something, so lazy registration from such a path is not far-fetched. The same failure is possible in `cut` when a cast's own `cut` registers something, and in `beingStruck`, which bosses like `TitheEngine` and `Herald` call from their ticking logic.

The fix I want is for each walk to cover exactly the elements that were present when it began. Anything added during the walk waits for the next call. That gives the simplest rule to reason about: a listener added while a cast is being announced does not hear that cast, and only hears later ones. The same holds for casts registered during `cut` or `beingStruck`.

The code points to a few ways to get there. I could switch both lists to `CopyOnWriteArrayList`, or copy the list before every walk. The first changes the field initialisers and makes every registration copy the list. The second allocates on every `beingStruck` call, which probably runs every tick for each boss. There is a cheaper route. The class documents that listeners are only ever added and that nothing removes one, and `register` only appends too. So the indices below the size at the start of a walk stay stable for the whole walk. An index loop bounded by a size read before the loop is therefore already a snapshot, and it needs no allocation and no new import. `List.get` on an `ArrayList` is constant time, so the cost matches the iterator.

Order stays as it is: elements are still visited in registration order. That matters because the comment on `PLAYERS` promises it, and in `beingStruck` it decides which cast answers first. The early `return true` in `beingStruck` also keeps its meaning. `cut` still sends one action-bar message for each cast the player is in, with the same text, colour and overlay flag. Only the loop header and the way the element is fetched change. I keep the body's shape and the file's style: `final var` in `started`, plain `var` in the other two.

Some edge cases. A listener that registers itself again would hear each later cast twice. That already happens today when `listen` is called twice, so I leave it. A `null` passed to `listen` still fails only when it is reached, as now, because I avoid `List.copyOf` and its null rejection. If a walk is re-entered, for example a listener that causes another `started`, the inner walk reads its own size and runs over its own elements, and the outer walk then finishes its own range. No removal exists, so no index can go stale.

The comments need to match the new behaviour. The javadoc on `listen` should say that adding from inside a listener is allowed and takes effect from the next cast. The one on `started` should say it tells the listeners registered before the cast began. The `PLAYERS` comment should say that a cast registered during `beingStruck` or `cut` is seen from the next query. A short comment at each loop explains why the size is read up front. Otherwise someone may later "simplify" it back into a for-each.

A test should pin down the case with L1 and L2 described above. The first `started` must not throw, and L2 must receive exactly the second cast and not the first. A second test should register a cast whose `cut` registers another cast that reports the same player as in it. One call to `cut` must then cut only the first cast and send one message, and the second `cut` call must reach the new cast.

@@ -38,21 +38,27 @@
     private static final List<BiConsumer<class_3222, String>> LISTENERS = new ArrayList<>();
 
     /**
-     * Listeners are only ever added; nothing here removes one.
+     * Listeners are only ever added; nothing here removes one. A listener may add another while it
+     * is being told about a cast; the new one hears from the next cast on.
      */
     public static void listen(final BiConsumer<class_3222, String> l) {
         LISTENERS.add(l);
     }
 
-    /** A cast has begun; tells every listener. */
+    /** A cast has begun; tells every listener registered before it began. */
     public static void started(final class_3222 player, final String kind) {
-        for (final var l : LISTENERS) {
+        // Lists only grow, so walking up to the size read here covers exactly the listeners present
+        // when the cast began, even if one of them calls listen or register.
+        final int count = LISTENERS.size();
+        for (int i = 0; i < count; i++) {
+            final var l = LISTENERS.get(i);
             l.accept(player, kind);
         }
     }
 
     /**
-     * Casts are queried in registration order by beingStruck and cut.
+     * Casts are queried in registration order by beingStruck and cut. A cast registered while one of
+     * them is walking the list is only seen by the next query.
      */
     private static final List<Player> PLAYERS = new ArrayList<>();
 
@@ -73,7 +79,10 @@
 
     /** Whether any registered cast is striking this entity. */
     public static boolean beingStruck(class_1297 e) {
-        for (var u : PLAYERS) {
+        // Walk only the casts registered when the query began.
+        final int count = PLAYERS.size();
+        for (int i = 0; i < count; i++) {
+            var u = PLAYERS.get(i);
             if (u.on(e)) {
                 return true;
             }
@@ -84,8 +93,11 @@
     /** Cut every cast the player is in, telling them each time. */
     public static void cut(class_3222 player) {
         // Every cast the player is in is cut, with one message per cast. Two active casts give two
-        // messages.
-        for (var u : PLAYERS) {
+        // messages. Only the casts registered when the cut began are walked; cutting one may
+        // register another.
+        final int count = PLAYERS.size();
+        for (int i = 0; i < count; i++) {
+            var u = PLAYERS.get(i);
             if (u.in(player)) {
                 u.cut(player);
                 // With true the message goes to the action bar, not the chat.
